Circle administrators can list topics, activities and announcements from the management screens, but only topics can be removed. The service has no call to delete an activity or an announcement, so an outdated or mistaken entry stays in those lists with no way to clear it from the app. Please let the management service delete a single activity and a single announcement, the same way topics are deleted today: one request parameter and a plain string result. Existing calls must keep their paths, fields and result types.

This interface is the Retrofit surface for circle administration. Every method is a POST. The list calls for topics, applications, managers, activities and announcements take `p` plus `n`, a tribe id, and decode into the manage.bean response classes. The single actions, such as setMemberRole, staffAudit, hideTribeSet and deleteTopic, take only `p` and decode an `HttpResult<String>`. The management fragments build a request string, pass it to these methods and wrap the Flowable with `bindWithLoading`. The circle management screen, for example, calls `getTribeTopicList(requestJson, paramsJson)` and `deleteTopic(requestJson)`.

The gap shows when I line up lists against actions. The topic list has deleteTopic. Applications have staffAudit, and the manager list has setMemberRole. getActivityManagement and getAnnouncements have nothing. An administrator can see activities and announcements but cannot take one down from the app, because no method here could carry that request. The header comment agrees: its only actions are role and visibility settings, staff audit and VIP card options.

What I want is one removal call per list, shaped like deleteTopic. That means a `@POST` with `@FormUrlEncoded`, a single `@Field("p") String param`, and a `Flowable<HttpResult<String>>` result. I will name the calls deleteActivity and deleteAnnouncement, matching deleteTopic, so a reader finds all three together. The paths follow the `Tribe/Delete_Topic` pattern: `Tribe/Delete_Activity` and `Tribe/Delete_Announcement`, both under the same `Tribe` prefix that most methods here use. The server actions behind these paths still have to be checked against the backend before a screen relies on them. Nothing in this interface proves they exist, and the naming is only an inference from the topic endpoint.

One alternative the file suggests is to reuse deleteTopic with a type marker inside `p`. The server would then branch on it. I am rejecting that. It would change what an existing endpoint receives, and the rules for this service say an existing protocol stays as it is. It would also hide three kinds of removal behind one method name, so the topic screen's current call would quietly mean something broader. Separate methods leave deleteTopic's path, field and result exactly as they are.

A second alternative is to give the new calls an `n` field too, like the list calls. The single actions here never send `n`. deleteTopic carries everything it needs in `p`, and so do staffAudit and setMemberRole. A removal that names a specific activity or announcement most likely identifies it, and its circle, inside `p` the same way. Adding `n` would make these two calls the only single actions with a second field, and callers would have to assemble a different request for no evident gain. So each new call takes `p` only.

For the result type, `HttpResult<String>` matches every other action here. Decoding into a response bean would need a new manage.bean class that the server has never been seen to return for an action. Calling sites would also differ from the topic deletion they will probably be modelled on. With a String result, a fragment can handle an activity or announcement removal with the same success and error path it uses for deleteTopic.

A concrete case under the present lines: a screen holding a request string `abc` for one activity has no method to call. The only removal it can reach is `deleteTopic("abc")`, which posts `p=abc` to `Tribe/Delete_Topic`, a path meant for topics. Under the new lines, `deleteActivity("abc")` posts the form body `p=abc` to `Tribe/Delete_Activity` and emits an `HttpResult<String>`. Likewise, `deleteAnnouncement("abc")` posts `p=abc` to `Tribe/Delete_Announcement`. `deleteTopic("abc")` still posts `p=abc` to `Tribe/Delete_Topic`, unchanged.

A removal returns no updated list, so the docs on the new methods say so. The activity list reflects a removal only after getActivityManagement is requested again, and the same holds for announcements and getAnnouncements. Stating this on the method keeps callers from reading something into the String data. That String is whatever message the envelope carries, not a new entry.

I also want the pairing to be discoverable from the list side. getTribeTopicList, getActivityManagement and getAnnouncements each get a short doc naming the call that removes their entries. deleteTopic gets a doc saying it has the same shape as the two new calls. This is documentation for the new capability, not a general comment pass. Each note tells someone reading a list method where its removal lives.

The file header claims to list what the service covers. It also says most single-action calls send only `p`. Once the removal calls exist, the first part would be incomplete. So the header will name removal of topics, activities and announcements, and will say every removal call sends only `p`. Beyond that the header stays the same, including the part about the bean field names.

The class Javadoc and the imports need nothing. No new types are used: `HttpResult`, `Field`, `FormUrlEncoded`, `POST` and `Flowable` are all imported already. Interface methods need no bodies, but adding abstract methods would break any class that implements this interface directly. Retrofit generates the proxy from `RetrofitFactory.createService(TribeManageService.class)`, as the fragments already do. Existing callers such as `service.deleteTopic(requestJson)`, `service.getTribeTopicList(requestJson, paramsJson)`, `tribeManageService.setMemberRole(requestJson)` and `tribeManageService.getManagerList(requestJson, paramsJson)` keep compiling, with the same signatures and results.

One Retrofit detail matters. Each new method has exactly one `@Field`, so `@FormUrlEncoded` is valid. The no-field problem described on getManagingTribeMatrix does not arise, and the annotation stays on both new methods just as on deleteTopic.

A test with a mock web server should pin down the wire format. Calling `deleteActivity("abc")` should produce a POST to a path ending in `Tribe/Delete_Activity` with body `p=abc` and a form-urlencoded content type. `deleteAnnouncement("abc")` should do the same against `Tribe/Delete_Announcement`. A response envelope whose data is a plain string should decode into `HttpResult<String>` for both. The same test should assert that `deleteTopic("abc")` still targets `Tribe/Delete_Topic` with body `p=abc`, so the new methods demonstrably leave the old one alone.

Wiring these calls into the activity and announcement management screens is follow-up work in those fragments. It probably reuses the same `bindWithLoading` pattern as topic deletion. This service change only makes the requests expressible and documents how they relate to the lists they clean up.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for circle administration: topic, apply, manager, activity and
- * announcement lists, role and visibility settings, staff audit, and VIP card options. List calls
- * send p plus n, a tribe id. Most single-action calls send only p and decode an HttpResult of
+ * announcement lists, removal of topics, activities and announcements, role and visibility
+ * settings, staff audit, and VIP card options. List calls send p plus n, a tribe id. Most
+ * single-action calls, including every removal call, send only p and decode an HttpResult of
  * String. Responses are mapped into the manage.bean classes, whose Gson field names follow the
  * server's JSON keys.
  */
@@ -32,6 +33,10 @@
  */
 public interface TribeManageService {
 
+    /**
+     * Lists the topics of the circle given by n. Entries are removed with deleteTopic, the same way
+     * getActivityManagement pairs with deleteActivity and getAnnouncements with deleteAnnouncement.
+     */
     @POST("Tribe/topic_list")
     @FormUrlEncoded
     Flowable<HttpResult<TopicListResponse>> getTribeTopicList(
@@ -120,6 +125,10 @@
             @Field("p") String param
     );
 
+    /**
+     * Lists the activities of the circle given by n. A single activity is removed with
+     * deleteActivity, after which this list has to be requested again to reflect the removal.
+     */
     @POST("Tribe/Activity_management")
     @FormUrlEncoded
     Flowable<HttpResult<ActivityListResponse>> getActivityManagement(
@@ -127,6 +136,22 @@
             @Field("n") String tribeId
     );
 
+    /**
+     * Removes one activity from the circle. Like deleteTopic it sends a single p field that
+     * identifies the activity, and its result decodes as an HttpResult of String, so a successful
+     * call carries no updated activity; getActivityManagement has to be called again to show the
+     * list without it.
+     */
+    @POST("Tribe/Delete_Activity")
+    @FormUrlEncoded
+    Flowable<HttpResult<String>> deleteActivity(
+            @Field("p") String param
+    );
+
+    /**
+     * Lists the announcements of the circle given by n. A single announcement is removed with
+     * deleteAnnouncement, after which this list has to be requested again to reflect the removal.
+     */
     @POST("Tribe/announcements")
     @FormUrlEncoded
     Flowable<HttpResult<AnnouncementListResponse>> getAnnouncements(
@@ -134,6 +159,22 @@
             @Field("n") String tribeId
     );
 
+    /**
+     * Removes one announcement from the circle. Like deleteTopic it sends a single p field that
+     * identifies the announcement, and its result decodes as an HttpResult of String, so a
+     * successful call carries no updated announcement; getAnnouncements has to be called again to
+     * show the list without it.
+     */
+    @POST("Tribe/Delete_Announcement")
+    @FormUrlEncoded
+    Flowable<HttpResult<String>> deleteAnnouncement(
+            @Field("p") String param
+    );
+
+    /**
+     * Removes one topic from the circle; p identifies the topic. Its result decodes as an
+     * HttpResult of String, the same shape deleteActivity and deleteAnnouncement use.
+     */
     @POST("Tribe/Delete_Topic")
     @FormUrlEncoded
     Flowable<HttpResult<String>> deleteTopic(
